The parental control category screen reads every category ID and the live stream count from the database in `initViews`. That code runs on the main thread inside `onCreateView`, so a large playlist freezes the screen before anything is drawn. The bound loader is only ever hidden and never shown.

The list should load in the background. The loader should stay visible until the categories are ready, and then the list or the empty message should appear exactly as it does today.

Typing into the search box during the load should not hide the loader, and the typed text should still apply to the list once it arrives. A load that finishes after the view is gone must not touch it.

Today `initViews` does all of its work in one pass on the main thread. It creates a `LiveStreamDBHandler` and calls `getAllCategoryIds()` and `getLiveStreamCount(false)`. When the count is positive it appends an extra entry with an empty name and an image from a string resource. It fills a name-to-image map, hides `pbLoader`, and then shows either the recycler with a new `ParentalControlVODCatAdapter` or the empty view with its message.

`onCreateView` calls this before returning the view. Those database reads therefore block the first frame of the fragment. The loader is bound but useless: the only thing the code does with it is set it to `INVISIBLE`, and by then the work is already done. On a device with many categories the user sees a frozen screen instead of the spinner the layout provides.

I want to keep `initViews` as the place that sets `context`, the typeface, `parentalActivity` and the recycler's layout manager. `onCreateView` and `setupToolbar` rely on it, and the comment in `onCreateView` promises that menu callbacks find `context` already set, which stays true. I will move only the database part out into a new `loadCategories`. That method runs on the main thread first. It shows the loader, hides the recycler and empty view, marks a load as running, and clears any old adapter. It then submits the reads to a single-thread executor.

When the background task finishes, it posts to a main-looper `Handler`, which calls a new `showCategories`. That method holds the two branches that used to end `initViews`.

I considered an `AsyncTask` or a loader framework. Neither is used anywhere in these lines, and `AsyncTask` is deprecated. `java.util.concurrent` and `android.os.Handler` are standard and need only four imports. The dialog listeners in this file already use lambdas, so lambdas for the task and the post fit the file's style.

Several things must be captured before leaving the main thread. The string resource for the extra entry's image is read up front with `getResources()`. By the time the background work runs, the fragment may already be detached, and `getResources()` would then throw. `context` is captured into a final local for the same reason.

The extra-entry rule is preserved as written. The old condition `categoryCount != 0 && categoryCount > 0` is simply `liveCount > 0`. So 3 stored categories with a count of 5 still give a list of 4, and a count of 0 leaves the list at 3. I keep the missing null check before `add`: the old code would fail there too, and an uncaught exception on the executor thread ends the process just as it would on the main thread. The name map and array move along unchanged, since I am not removing anything just because it looks unused.

`categoryCount` used to be written in the middle of `initViews`. It is now written in `showCategories`, from the count the background task read. Its comment has to say that it stays at -1 until the load finishes rather than until `initViews` runs. The comment on `getAdapter` also becomes incomplete. The adapter is now null while a load is running as well as when no categories were found, because `loadCategories` clears it. Without that, an adapter left over from an earlier view would still receive search text aimed at a recycler that no longer exists.

The search listener is the next place that has to change. It unconditionally sets `pbLoader` to `INVISIBLE` on every text change. That was harmless when the loader was never visible, but now typing during a load would hide the spinner while the data is still coming. A `loadingCategories` flag guards that line. The flag is only read and written on the main thread, so it needs no synchronisation.

The filter call itself is already skipped when `getAdapter` returns null, so no filtering happens mid-load. As a result, text typed during the load would be lost. To close that gap, `showCategories` checks `searchView` right after building the adapter. If the query is non-empty, it hides the empty view and calls `adapter.filter` with the query, `emptyView` and `progressDialog`. These are the same three arguments the listener passes.

For example, suppose a user types "sp" before the load completes. Under the new code the spinner stays up, and then the list appears already filtered by "sp". Under the old code this could not happen, because the screen was frozen until the list was ready.

Lifetime needs care. The load can outlast the view. If the user backs out, `onDestroyView` unbinds, and the generated view binding sets `myRecyclerView`, `emptyView` and `pbLoader` to null. A late post would then run against null fields, or against a freshly recreated view.

I use an integer `loadGeneration` to handle this. Each load captures its value, `onDestroyView` bumps it, and `showCategories` returns early when the generation does not match, when the fragment is no longer added, or when the recycler is null. `onDestroyView` also removes pending callbacks from the handler, clears the loading flag, and shuts the executor down. I use `shutdown()` rather than `shutdownNow()` so that a database read already in progress is not interrupted midway. Its result is simply dropped by the generation check. A later `onCreateView` finds the executor null or shut down and creates a new one.

Apart from `onDestroyView`, only the matching generation clears `loadingCategories`. If a stale result slipped through and cleared it, the flag would be wrong while a newer load is still running. The early return sits before the flag is cleared for that reason. The header comment of the class also describes `initViews` as loading the categories and building the adapter, so it is reworded. It now says that `initViews` starts a background load, the loader shows meanwhile, and the adapter is built on the main thread when the data arrives.

The visible outcomes stay the same. With categories present, the recycler is shown, the empty view is gone, and the adapter receives the list, the context, `parentalActivity` and the typeface as before. With none, the recycler is hidden and the empty view shows the same string resource. The loader ends `INVISIBLE` in both cases, as it did. Apart from the search listener, the menu code, the dialogs, `onAttach` and the static accessors are untouched, and no public name changes.

A test should pin down four things. First, `pbLoader` is `VISIBLE` right after `onCreateView` and `INVISIBLE` after the main looper drains the posted result. Second, 3 categories with a count of 5 give an adapter over 4 entries, and a count of 0 gives 3. Third, destroying the view before the result posts leaves the fields null and raises no exception. Fourth, a query set on the search view before the result arrives reaches `filter` once the adapter exists.

@@ -2,10 +2,11 @@
  * Lists the category entries from the live stream database handler on a parental control screen,
  * with a toolbar menu for refresh, navigation, search and two dialogs. The host context must
  * implement ParentalControlListener and must also be a ParentalControlActivitity. onCreateView
- * binds the views, then initViews loads the categories and builds the adapter, and then
+ * binds the views, then initViews sets up the recycler and starts reading the categories on a
+ * background thread, with the loader shown until the adapter is built on the main thread, and then
  * setupToolbar enables the options menu and finds the activity's toolbar, which
  * onCreateOptionsMenu later inflates a menu into. Text typed into the search box goes to that same
- * adapter, which filters the list.
+ * adapter, which filters the list; text typed while loading is applied once the list arrives.
  */
 package com.dorvotia.playv4.view.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import obfuscation.strings.runtime.security.crypto.decoder.StringDecryptor;
 
@@ -64,10 +69,25 @@
     public DatabaseUpdatedStatusDBModel liveUpdateStatus = new DatabaseUpdatedStatusDBModel();
     public DatabaseUpdatedStatusDBModel vodUpdateStatus = new DatabaseUpdatedStatusDBModel();
     /**
-     * Starts at -1 until initViews stores the live stream count; only a positive count adds the
-     * extra trailing entry to the list.
+     * Starts at -1 until a category load finishes and stores the live stream count; only a
+     * positive count adds the extra trailing entry to the list.
      */
     public int categoryCount = -1;
+
+    /**
+     * Runs the database reads for the category list away from the main thread; it is shut down
+     * when the view is destroyed and created again by the next load.
+     */
+    public ExecutorService loadExecutor;
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by each load and by onDestroyView, so a result from an outdated load is dropped.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True while a category load is running, so the search box does not hide the loader meanwhile.
+     */
+    public boolean loadingCategories = false;
 
     public Context context;
     public String categoryId;
@@ -96,8 +116,8 @@
 
     /**
      * These static accessors let the anonymous search listener reach the fields through an
-     * explicit fragment reference; the adapter stays null when initViews found no categories, and
-     * either value can be null if it was never set.
+     * explicit fragment reference; the adapter is null while the categories are loading and stays
+     * null when the load found no categories, and either value can be null if it was never set.
      */
     public static ProgressDialog getProgressDialog(ParentalControlM3UFragment fragment) {
         return fragment.progressDialog;
@@ -199,6 +219,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A category load still running is abandoned: its result no longer matches the generation,
+        // pending posts are removed, and the executor accepts no further work.
+        loadGeneration++;
+        loadingCategories = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
         // Nulling the unbinder after use keeps a later call from unbinding twice, which the
         // binding class answers with an IllegalStateException.
         if (unbinder != null) {
@@ -241,10 +270,11 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
                         // The loader, dialog and empty message are cleared before filtering, and
-                        // the adapter also receives the empty view and the dialog. Nothing is
-                        // filtered when the adapter is null, as it is when no categories were
-                        // loaded.
-                        if (pbLoader != null) {
+                        // the adapter also receives the empty view and the dialog. The loader is
+                        // left visible while the categories are still loading. Nothing is
+                        // filtered when the adapter is null, as it is during a load or when no
+                        // categories were loaded.
+                        if (pbLoader != null && !loadingCategories) {
                             pbLoader.setVisibility(View.INVISIBLE);
                         }
 
@@ -311,34 +341,75 @@
         myRecyclerView.setLayoutManager(layoutManager);
 
 
-        LiveStreamDBHandler db = new LiveStreamDBHandler(context);
-
-        ArrayList<LiveStreamCategoryIdDBModel> allCategoryIdDB = db.getAllCategoryIds();
-
-
-        categoryCount = db.getLiveStreamCount(false);
-        LiveStreamCategoryIdDBModel add_fav = new LiveStreamCategoryIdDBModel();
-
-        // When the live stream count is positive, one extra entry with an empty name and an image
-        // taken from a string resource is appended at the end; for example, 3 stored categories
-        // and a count of 5 give a list of 4.
-        if (categoryCount != 0 && categoryCount > 0) {
-            add_fav.setCategoryName("");
-            add_fav.setCategoryImage(getResources().getString(2132018913));
-            allCategoryIdDB.add(allCategoryIdDB.size(), add_fav);
-        }
-
-        // The map is keyed by category name, so when entries share a name only the last image is
-        // kept.
-        Map<String, String> catName = new HashMap<String, String>();
-
-        if (allCategoryIdDB != null) {
-            for (LiveStreamCategoryIdDBModel item : allCategoryIdDB) {
-                catName.put(item.getCategoryName(), item.getCategoryImage());
+        loadCategories();
+    }
+
+    /**
+     * Reads the categories and the live stream count on a background thread while the loader is
+     * shown, then hands the result to showCategories on the main thread. Resources and the context
+     * are captured here, because the fragment may be detached by the time the reads finish.
+     */
+    public final void loadCategories() {
+        final int generation = ++loadGeneration;
+        final Context appContext = context;
+        final String extraCategoryImage = getResources().getString(2132018913);
+
+        loadingCategories = true;
+        adapter = null;
+        if (pbLoader != null) {
+            pbLoader.setVisibility(View.VISIBLE);
+        }
+        if (myRecyclerView != null && emptyView != null) {
+            myRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(() -> {
+            LiveStreamDBHandler db = new LiveStreamDBHandler(appContext);
+
+            ArrayList<LiveStreamCategoryIdDBModel> allCategoryIdDB = db.getAllCategoryIds();
+
+            int liveCount = db.getLiveStreamCount(false);
+            LiveStreamCategoryIdDBModel add_fav = new LiveStreamCategoryIdDBModel();
+
+            // When the live stream count is positive, one extra entry with an empty name and an
+            // image taken from a string resource is appended at the end; for example, 3 stored
+            // categories and a count of 5 give a list of 4.
+            if (liveCount > 0) {
+                add_fav.setCategoryName("");
+                add_fav.setCategoryImage(extraCategoryImage);
+                allCategoryIdDB.add(allCategoryIdDB.size(), add_fav);
             }
-        }
-
-        String[] catNames = catName.values().toArray(new String[0]);
+
+            // The map is keyed by category name, so when entries share a name only the last image
+            // is kept.
+            Map<String, String> catName = new HashMap<String, String>();
+
+            if (allCategoryIdDB != null) {
+                for (LiveStreamCategoryIdDBModel item : allCategoryIdDB) {
+                    catName.put(item.getCategoryName(), item.getCategoryImage());
+                }
+            }
+
+            String[] catNames = catName.values().toArray(new String[0]);
+
+            mainHandler.post(() -> showCategories(generation, allCategoryIdDB, liveCount));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of loadCategories. A result from an outdated load,
+     * or one arriving after the view is destroyed, is ignored.
+     */
+    public final void showCategories(int generation, ArrayList<LiveStreamCategoryIdDBModel> allCategoryIdDB, int liveCount) {
+        if (generation != loadGeneration || !isAdded() || myRecyclerView == null) {
+            return;
+        }
+        loadingCategories = false;
+        categoryCount = liveCount;
 
         if (pbLoader != null) {
             pbLoader.setVisibility(View.INVISIBLE);
@@ -353,6 +424,13 @@
                 emptyView.setVisibility(View.GONE);
                 adapter = new ParentalControlVODCatAdapter(allCategoryIdDB, getContext(), parentalActivity, typeface);
                 myRecyclerView.setAdapter(adapter);
+
+                // Text typed into the search box while the categories were loading is applied to
+                // the new list.
+                if (searchView != null && searchView.getQuery() != null && searchView.getQuery().length() > 0) {
+                    emptyView.setVisibility(View.GONE);
+                    adapter.filter(searchView.getQuery().toString(), emptyView, progressDialog);
+                }
             }
 
         } else if (myRecyclerView != null && emptyView != null) {
